The part of SessionCallback that reports a native exit works out its library information inline, in two long stretches in the middle of the exit loop. Both repeat the same test for usable frames, both lean on numbered locals, and the second one walks the complete list of memory mappings again for every library it reports. That makes the code hard to review and does needless work when a crash has many libraries and mappings. Make the library part readable on its own and have it go through the mappings once per exit. The reported events must stay exactly the same.

The native exit code needs two library results. The first is a table from build id to path, held in `map` and used wherever frames are turned into stack frames or fault sections. The second is `list21`, the list of `LoadedLibrary` entries. Both are computed inline, deep inside the loop over exits, so a reader has to hold a lot of surrounding state in mind to check either of them.

The path table is built in four steps. All frames of all threads are gathered in `list5`, frames without a build id or a path are dropped into `list6`, the paths are collected per build id in `list7`, and `mapValues` finally picks one path per id. `list7` is declared as `LinkedHashMap<Any, Any>`, so the code has to cast its values back to lists twice. None of these intermediate names says what it holds, and nothing after the table needs them.

The library list starts by repeating the same test for a build id and a path on `iterable4`. It then uses a `HashSet` and the return value of `add` to keep the first frame per build id. For each remaining frame it reads `er2.buildId` twice, into `e2` and `e3`, and it checks `e2` for null although the filter has already ruled null out. That is noise around a simple rule: one library per build id, and the first frame wins.

There is also a real cost. `d2.mappings.filter` runs inside the loop, so the whole mapping list is scanned once per library. With 30 distinct build ids and 500 mappings, that is 30 passes and 15,000 build id comparisons for one exit. Native processes tend to have long mapping lists, so both numbers probably grow together in the crashes that matter most. I do not claim this is a measured bottleneck, but the scan is easy to avoid once the code has its own place.

My approach is to give each result its own private function in this class: `pathsByBuildId` for the table and `loadedLibraries` for the list. The shared frame test goes into a third function, `libraryFrames`, which also does the cast to `FrameInfo2`, so both callers work with typed frames. The rule for a usable frame is then written once, and the two results cannot drift apart on it.

I considered putting these functions on `FrameSystemImpl`, because `hex`, `shortName` and `systemLibraries` already come from there. That would widen another class for the sake of one consumer, and the functions only combine values that this code already has. Keeping them private here leaves the change local. I also considered only hoisting a grouped mapping table above the existing loop. That would fix the repeated scan but leave the duplicated test and the numbered locals, which are the larger part of the problem.

`loadedLibraries` takes the `NativeExit` and reads `crash` from it, rather than taking the mappings and the ABI as separate parameters. That keeps the parameter list to the exit, the frames and the path table. It returns `ArrayList<Any>`, which is the type `list21` has today, so the name and the type that later code sees do not change. The table likewise keeps the type `Map<Any, String>` that `mapValues` gives it now.

I rename the table from `map` to `libraryPaths`, because it is read in the two `toStackFrames` calls and the two `buildSection` calls, some distance from where it is made. In those places `map` tells the reader nothing. Each of these calls only gets the new name for the same argument.

For the path table, take two threads that both have a frame with build id "AB12", the first with path "/data/liba.so" and the second with path "/data/base.apk!/liba.so". The present code collects both paths in that order and picks the second one, because it contains '!'. `pathsByBuildId` walks the threads and their frames in the same order, collects the same two paths and picks the same one. If neither path contained '!', both versions would take "/data/liba.so", the first one seen.

For the library list, take a frame with build id "AB12", start 4096 and end 12288, and three mappings: one for "CD34" and two for "AB12", covering 4096 to 8192 and 8192 to 16384. Today the filter keeps the two "AB12" mappings, so the size is 8192, the load start is 4096 and the load end is 16384, all passed through `hex`. With the mappings grouped by build id, the lookup of "AB12" returns the same two mappings and therefore the same three numbers. The reported id is still lowercased with `Locale.ROOT` to "ab12", while the lookup uses the original spelling, just as the comparison does today.

When no mapping matches, the present code passes a null end and uses the frame's size as the load start. That start value looks odd, but it is what gets reported, and a restructuring is the wrong moment to change reported data. So I keep it: for the same frame without mappings, the start is still `hex(8192)` and the end is still null. A comment in `loadedLibraries` now says so, because the existing comment mentions only the null end. Mappings with a null start or end also behave as before, since `!!` is applied only to mappings that match a reported library.

The table covers every thread, including those cut by `take(16)`, because it is built from `h.values` and not from `iterable2`. The new call has to receive `h.values` as well; passing the shortened list would silently change which path is preferred for some ids. A build id that has no entry in the table still falls back to the frame's own path. `distinctBy` keeps the first element per key in encounter order, which is what the `HashSet` filter does, so the order of the libraries stays the same too.

The `java.util.HashSet` import should have no other use once the deduplication is rewritten, so it goes as well. Nothing changes for callers. The program creates this object from Java with `new SessionCallback(4, this)` and elsewhere invokes it with other kinds, and neither the constructor nor `invoke` changes its signature.

A test should feed one `NativeExit` through the flow and compare the complete payload. It should contain a build id with two paths of which only the later one has a '!', a second frame with an already reported id, a frame without a path, an id with several mappings and an id with none. It should also have more than 16 other threads, with the preferred path for one id present only in a thread that is cut off. That last case guards the easiest mistake in this restructuring. The order of the libraries should be asserted along with their contents.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.view.View
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.regex.PatternSyntaxException
@@ -275,31 +274,9 @@
                                         val iterable2 = iterable1
                                             .sortedWith(LambdaComparator(19))
                                             .take(16)
-                                        val iterable3 = h.values
-                                        val list5 = ArrayList<Any>()
-                                        // The build-id-to-path map is built from frames of every
-                                        // thread, including those dropped by the limit of 16.
-                                        // Frames lacking a build id or a path are skipped.
-                                        for (kr in iterable3) {
-                                            list5.addAll((kr as ThreadInfo).frames)
-                                        }
-                                        val list6 = list5.filter { val er = it as FrameInfo2; er.buildId != null && er.path != null }
-                                        val list7 = LinkedHashMap<Any, Any>()
-                                        for (er in list6) {
-                                            val er1 = er as FrameInfo2
-                                            val e2 = er1.buildId!!
-                                            var list8 = list7[e2] as MutableList<Any>?
-                                            if (list8 == null) {
-                                                list8 = mutableListOf<Any>()
-                                                list7[e2] = list8
-                                            }
-                                            list8.add(er1.path!!)
-                                        }
-                                        // Per build id, prefer a path containing '!', else the first one seen.
-                                        val map = list7.mapValues { entry ->
-                                            val list9 = entry.value as List<String>
-                                            list9.firstOrNull { StringsKt.r(it, '!') } ?: list9.first()
-                                        }
+                                        // The paths are chosen from the frames of every thread,
+                                        // including those dropped by the limit of 16.
+                                        val libraryPaths = pathsByBuildId(h.values)
                                         // Only the relevant frames of the crashed thread and of
                                         // the kept threads are used for stacks and libraries.
                                         val list10 = FrameSystemImpl.relevantFrames(value.frames)
@@ -326,7 +303,7 @@
                                         if (c5 != null) {
                                             b3 = MessageFormatter.concat(b3, " at ", FrameSystemImpl.hex(c5))
                                         }
-                                        val list13 = f.toStackFrames(map, list10)
+                                        val list13 = f.toStackFrames(libraryPaths, list10)
                                         // A thread is named "main" when its id equals
                                         // mainThreadId; otherwise its own name is used. The same
                                         // rule applies to the other threads.
@@ -342,46 +319,14 @@
                                             val o2 = it2.next() as ThreadInfo
                                             val list18 = it3.next()
                                             val s1 = if (o2.id == d2.mainThreadId) "main" else o2.name
-                                            val list19 = f.toStackFrames(map, list18)
+                                            val list19 = f.toStackFrames(libraryPaths, list18)
                                             list15.add(ThreadStack(list19, s1))
                                         }
                                         // The unhandled flag of the exit selects
                                         // ErrorKind.Unhandled; otherwise the error is Fatal.
                                         val ta = if (e1) ErrorKind.Unhandled else ErrorKind.Fatal
-                                        val iterable5 = iterable4.filter { val er = it as FrameInfo2; er.buildId != null && er.path != null }
-                                        val set = HashSet<Any?>()
-                                        // HashSet.add returns false for a build id already seen,
-                                        // so only the first frame per build id yields a library
-                                        // entry.
-                                        val list20 = iterable5.filter { set.add((it as FrameInfo2).buildId) }
-                                        val list21 = ArrayList<Any>()
-                                        for (er in list20) {
-                                            val er2 = er as FrameInfo2
-                                            val e2 = er2.buildId
-                                            // The path chosen for the build id in the map takes
-                                            // precedence; the frame's own path is used only when
-                                            // the map has none.
-                                            val s1: String = (if (e2 != null) map[e2] else null) ?: er2.path!!
-                                            val e3 = er2.buildId
-                                            val l = er2.end - er2.start
-                                            val list22 = d2.mappings.filter { (it as MemoryMapping).buildId == e3 }
-                                            // Locale.ROOT keeps the lowercased build id the same
-                                            // on every device locale.
-                                            val s2 = e3!!.lowercase(Locale.ROOT)
-                                            val a4 = d2.abi
-                                            val s3 = FrameSystemImpl.hex(l)
-                                            val s4 = FrameSystemImpl.shortName(s1)
-                                            // The load range spans the lowest start and highest
-                                            // end among memory mappings with the same build id.
-                                            // The end is null when no mapping matches.
-                                            val l2 = list22.minOfOrNull { (it as MemoryMapping).start!! }
-                                            val s5 = FrameSystemImpl.hex(l2 ?: l)
-                                            val l3 = list22.maxOfOrNull { (it as MemoryMapping).end!! }
-                                            val s6 = if (l3 != null) FrameSystemImpl.hex(l3) else null
-                                            val b4 = FrameSystemImpl.systemLibraries
-                                            val z = b4.any { StringsKt.k0(s1, it as String) }
-                                            list21.add(LoadedLibrary(s2, a4, s3, s4, s1, s5, s6, z))
-                                        }
+                                        // Only the first frame per build id yields a library entry.
+                                        val list21 = loadedLibraries(us1, iterable4, libraryPaths)
                                         val e2 = d2.buildFingerprint
                                         // This is null when processArgs is empty; otherwise its
                                         // first element is the starting value for s1.
@@ -401,8 +346,8 @@
                                                 g2.message,
                                                 g2.address?.let { FrameSystemImpl.hex(it.toLong()) },
                                                 g2.tag,
-                                                f.buildSection(d2, g2.primaryInfo, g2.primaryFrames, map),
-                                                f.buildSection(d2, g2.secondaryInfo, g2.secondaryFrames, map)
+                                                f.buildSection(d2, g2.primaryInfo, g2.primaryFrames, libraryPaths),
+                                                f.buildSection(d2, g2.secondaryInfo, g2.secondaryFrames, libraryPaths)
                                             )
                                         } else {
                                             null
@@ -491,4 +436,61 @@
             }
         }
     }
+
+    // Keeps the frames that identify a library, that is, those with both a build id and a path.
+    private fun libraryFrames(frames: Iterable<*>): List<FrameInfo2> {
+        return frames.map { it as FrameInfo2 }.filter { it.buildId != null && it.path != null }
+    }
+
+    // Maps each build id found in the frames of the given threads to the path reported for it.
+    private fun pathsByBuildId(threads: Iterable<*>): Map<Any, String> {
+        val candidates = LinkedHashMap<Any, MutableList<String>>()
+        for (thread in threads) {
+            for (frame in libraryFrames((thread as ThreadInfo).frames)) {
+                candidates.getOrPut(frame.buildId!!) { mutableListOf() }.add(frame.path!!)
+            }
+        }
+        // Per build id, prefer a path containing '!', else the first one seen.
+        return candidates.mapValues { entry ->
+            entry.value.firstOrNull { StringsKt.r(it, '!') } ?: entry.value.first()
+        }
+    }
+
+    // Builds one LoadedLibrary per build id, in the order in which the frames first mention the ids.
+    private fun loadedLibraries(
+        exit: NativeExit,
+        frames: Iterable<*>,
+        libraryPaths: Map<Any, String>
+    ): ArrayList<Any> {
+        val crash = exit.crash
+        // The mappings are grouped once, so each library looks up its own instead of scanning all.
+        val mappingsByBuildId = crash.mappings.groupBy { (it as MemoryMapping).buildId }
+        val libraries = ArrayList<Any>()
+        for (frame in libraryFrames(frames).distinctBy { it.buildId }) {
+            val buildId = frame.buildId!!
+            // The path chosen for the build id takes precedence; the frame's own path is used only
+            // when none was chosen.
+            val path = libraryPaths[buildId] ?: frame.path!!
+            val size = frame.end - frame.start
+            // The load range spans the lowest start and highest end among the mappings with this
+            // build id. When no mapping matches, the end is null and the size is used as the start.
+            val mappings = mappingsByBuildId[buildId].orEmpty()
+            val start = mappings.minOfOrNull { (it as MemoryMapping).start!! }
+            val end = mappings.maxOfOrNull { (it as MemoryMapping).end!! }
+            libraries.add(
+                LoadedLibrary(
+                    // Locale.ROOT keeps the lowercased build id the same on every device locale.
+                    buildId.lowercase(Locale.ROOT),
+                    crash.abi,
+                    FrameSystemImpl.hex(size),
+                    FrameSystemImpl.shortName(path),
+                    path,
+                    FrameSystemImpl.hex(start ?: size),
+                    if (end != null) FrameSystemImpl.hex(end) else null,
+                    FrameSystemImpl.systemLibraries.any { StringsKt.k0(path, it as String) }
+                )
+            )
+        }
+        return libraries
+    }
 }
